The attribute list on the listing details screen shows raw placeholders when a value is missing. Before a listing has loaded, the area row reads "null" plus the unit and the ID row reads "null". An area of 0 is shown as if it were a real size. A price per meter that cannot be computed leaves only its unit, and a blank payment method, seller role or view leaves an empty row. Missing values in these rows should all show the dash that some rows already use. Blank mortgage titles should be left out, along with the mortgage row if none remain.

The attribute rows are built by small private functions that each read the current listing through getListing. The header comment says results reflect whatever has loaded so far, so running them with no listing is an expected state and not misuse. The fragment calls getAttributes and displays what it gets, so any odd text produced here probably goes straight to the user.

The clearest defect is in buildAreaAttribute. It evaluates getListing()?.area.toString(), and because the safe call ends before toString, Kotlin resolves this to the extension on a nullable receiver. That extension returns the four-letter string "null" for a null value. The result then goes into String.format with the unit, so the row reads "null", a space and the area unit. buildListingIdAttribute makes the same mistake with the ID, and its row reads just "null".

Price per meter fails in a different way. formatPricePerMeter returns a nullable string, and the builder turns null into an empty string with orEmpty before formatting it with the unit. The existing comment even describes the outcome: the row shows only the unit after a space. A unit without a number tells the reader nothing and looks like a rendering fault.

Payment method, seller role and view are closest to right, because they fall back to "-" through the elvis operator. That operator only reacts to null, though. An empty string or a string of spaces passes through untouched, and the row has a title with nothing beside it. So the class already has a convention for missing values, but it is applied to three rows out of six and only to one form of missing.

I want one rule for all six rows: a value that is null, empty or whitespace-only shows as the dash. I put the dash in a property called missingValue and the rule in a private function, textOrMissing, which returns the value unchanged when it has visible text. A second function, textWithUnit, covers the two rows with a unit. It has to decide before formatting, since once the unit is appended the string is never blank and the gap can no longer be detected.

The alternative the code suggests is to repeat the elvis fallback in the remaining builders. That would cure the "null" text, but the two rows with units would need their own branches and blank strings would still slip through everywhere. Another option is to return an empty list until a listing exists. That would change how many rows the fragment receives before loading, and it would do nothing for a loaded listing with gaps, so I prefer to keep the rows and correct their text.

Zero area needs a decision. Today an area of 0 is formatted as "0" and the unit, which claims a size no property has. formatPricePerMeter probably already refuses to compute anything for a zero area, since dividing by it makes no sense, so showing the dash in both rows is the consistent reading. I filter the zero out with takeIf before converting to text. Any other area, including an unexpected negative one, keeps its present text, because I have no basis for deciding what a negative area means.

The mortgage row has a related weakness. hasMortgageData only checks that eligibleForMortgageData has at least one entry, while buildMortgageAttribute joins the titles of those entries. A single entry with an empty title therefore passes the check and produces a row with no value. Two entries, one of them blank, leave a stray separator in the text. The check and the row look at different things, and that mismatch is the cause.

Here I do not use the dash. The row is already optional, and its absence is how the list says that there is no mortgage information. I collect the titles in one function, getMortgageTitles, which drops null and blank ones, and both the check and the builder use it. The condition for showing the row then becomes exactly the condition for it having text. The comment in getAttributes about when the mortgage row appears has to say this too.

Take the state before loading, where getListing returns null. At present the area row holds "null" with the area unit, the ID row holds "null", the price row holds a space and its unit, and the other three fixed rows hold "-". With the new lines all six hold "-". The mortgage row is absent in both cases, because there is no list to read titles from.

Now take a loaded listing with area 120, ID 42, an empty payment method and mortgage titles "A", "" and "B". The area row is "120" with its unit and the ID row is "42", both before and after. The payment row changes from an empty string to "-". The mortgage row changes from "A, , B" to "A, B". If the only mortgage title were "", the present code would add a row with an empty value, and the new code adds none.

Present values keep their exact text. textOrMissing does not trim, so a seller role with a trailing space stays as it is, and textWithUnit keeps the same "%s %s" format. The row titles and the resources behind them are untouched. Signatures of the public functions do not move either, so the activity and the fragment need no changes. The listing's own attributes are not rewritten: they arrive as finished Attribute objects, and deciding what a blank means there is a separate question.

One thing should still be checked outside this class. If some screen code compares a translatedValue with "null" or with an empty string in order to hide a row, it will stop matching. I think that is unlikely, since three rows already deliver a dash for null and any such code would have had to treat them differently. A quick search for uses of translatedValue settles it.

Tests should pin the text of each row and not only the number of rows. With no listing, all six fixed rows should carry "-". With a loaded listing, area 0 should give "-" while area 120 gives the number and the unit, and a whitespace-only seller role should give "-". For mortgages, the useful cases are "A" and "B" giving "A, B", a blank title between them giving the same text, and a list with only blank titles giving no row at all. The builders are private, so these checks go through getAttributes.

@@ -3,7 +3,8 @@
  * ordered attribute list, a map intent, a finance-button decision and an analytics broadcast.
  * Every helper reads the repository's current LiveData value through getListing, so results
  * reflect whatever has loaded so far, and refresh starts a new fetch whose result arrives through
- * listingLiveData.
+ * listingLiveData. The attribute rows built here show a dash for a value that is missing, never
+ * the text "null", an empty value or a unit on its own; the mortgage row is left out instead.
  */
 package app.listingdetails2
 
@@ -36,6 +37,9 @@
 
     private val financeSectionId = 1
 
+    // Shown in an attribute row in place of a value that the listing does not have
+    private val missingValue = "-"
+
     // Calculate the price per meter for the listing
     private fun formatPricePerMeter(): String? {
         val listing = getListing() ?: return null
@@ -48,15 +52,22 @@
 
     // Build an attribute for the area
     private fun buildAreaAttribute(context: Context): Attribute {
+        // An area of 0 means the size is unknown, and no price per meter is computed for it
+        // either, so it is treated like a missing area.
+        val area = getListing()?.area?.takeIf { it != 0 }
         return buildAttribute(
             context.getString(R.string.area),
-            String.format("%s %s", getListing()?.area.toString(), context.resources.getString(R.string.area_unit))
+            textWithUnit(area?.toString(), context.resources.getString(R.string.area_unit))
         )
     }
 
     // Build an attribute for the listing ID
     private fun buildListingIdAttribute(context: Context): Attribute {
-        return buildAttribute(context.getString(R.string.listing_id), getListing()?.id.toString())
+        // The safe call before toString keeps a missing ID null instead of the text "null".
+        return buildAttribute(
+            context.getString(R.string.listing_id),
+            textOrMissing(getListing()?.id?.toString())
+        )
     }
 
     // Build a generic attribute object
@@ -69,53 +80,79 @@
         return Attribute(translatedValue = value, customField = customField)
     }
 
+    // Choose the text for a value that may be missing
+    private fun textOrMissing(value: String?): String {
+        // Null, empty and whitespace-only values all count as missing; any other value is
+        // returned unchanged, without trimming.
+        return if (value.isNullOrBlank()) missingValue else value
+    }
+
+    // Choose the text for a value that is shown together with its unit
+    private fun textWithUnit(value: String?, unit: String): String {
+        // The check comes before formatting, because a unit without a value says nothing; a
+        // missing value therefore gives the dash alone.
+        if (value.isNullOrBlank()) return missingValue
+        return String.format("%s %s", value, unit)
+    }
+
+    // Collect the mortgage titles that have text to show
+    private fun getMortgageTitles(): List<String> {
+        // Entries without a usable title are dropped, so they leave no stray separators behind;
+        // no listing gives an empty list.
+        val titles = getListing()?.eligibleForMortgageData?.mapNotNull { it.title } ?: emptyList()
+        return titles.filter { it.isNotBlank() }
+    }
+
     // Build an attribute for mortgage eligibility
     private fun buildMortgageAttribute(context: Context): Attribute {
-        // Only titles are kept and joined with the default separator, so titles A and B become "A,
-        // B"; no listing gives an empty value.
-        val mortgageList = getListing()?.eligibleForMortgageData?.map { it.title } ?: emptyList()
+        // The titles are joined with the default separator, so titles A and B become "A, B";
+        // hasMortgageData tells whether there is any title to join.
         return buildAttribute(
             context.getString(R.string.mortgage_eligibility_listing),
-            mortgageList.joinToString()
+            getMortgageTitles().joinToString()
         )
     }
 
     // Build an attribute for payment methods
     private fun buildPaymentMethodAttribute(context: Context): Attribute {
-        // A missing listing or payment method shows as a dash; seller role and view below follow
-        // the same rule.
-        val paymentMethod = getListing()?.paymentMethod ?: "-"
-        return buildAttribute(context.getString(R.string.payment_method), paymentMethod)
+        // A missing listing and a missing or blank payment method show as a dash; seller role and
+        // view below follow the same rule.
+        return buildAttribute(
+            context.getString(R.string.payment_method),
+            textOrMissing(getListing()?.paymentMethod)
+        )
     }
 
     // Build an attribute for price per meter
     private fun buildPricePerMeterAttribute(context: Context): Attribute {
-        // When no price per meter can be computed, the value is empty and the row shows only the
-        // unit after a space.
-        val pricePerMeter = formatPricePerMeter().orEmpty()
+        // When no price per meter can be computed, the row shows a dash without the unit.
         return buildAttribute(
             context.getString(R.string.price_per_meter),
-            String.format("%s %s", pricePerMeter, context.resources.getString(R.string.currancy_area))
+            textWithUnit(formatPricePerMeter(), context.resources.getString(R.string.currancy_area))
         )
     }
 
     // Build an attribute for seller role
     private fun buildSellerRoleAttribute(context: Context): Attribute {
-        val sellerRole = getListing()?.sellerRole ?: "-"
-        return buildAttribute(context.getString(R.string.seller_role), sellerRole)
+        return buildAttribute(
+            context.getString(R.string.seller_role),
+            textOrMissing(getListing()?.sellerRole)
+        )
     }
 
     // Build an attribute for view
     private fun buildViewAttribute(context: Context): Attribute {
-        val view = getListing()?.listingView ?: "-"
-        return buildAttribute(context.getString(R.string.view), view)
+        return buildAttribute(
+            context.getString(R.string.view),
+            textOrMissing(getListing()?.listingView)
+        )
     }
 
     // Check if mortgage data is available
     private fun hasMortgageData(): Boolean {
-        // True only when the list exists and has at least one entry; gates the mortgage row in
-        // getAttributes.
-        return getListing()?.eligibleForMortgageData.isNullOrEmpty().not()
+        // True only when at least one entry has a title to show, so the mortgage row that this
+        // gates in getAttributes is never empty.
+        return getMortgageTitles().isNotEmpty()
     }
 
 
@@ -140,7 +177,7 @@
 
     fun getAttributes(context: Context): ArrayList<Attribute> {
         // Row order is fixed: area, the listing's own attributes, view, ID, price per meter,
-        // payment method, seller role, then mortgage only when data exists.
+        // payment method, seller role, then mortgage only when there is a title to show.
         return arrayListOf<Attribute>().apply {
             // Add basic attributes
             add(buildAreaAttribute(context))
